Only one pending recommended-friend removal can be held at a time. When changes from several places are merged, the last value wins, so a removal made earlier is lost, and merging changes that carry no removal cancels a pending one. On a recommend-friend card only the first matching friend is removed, a null entry on the card makes the removal crash, and a card whose friends have all been removed stays in the feed as an empty card. Every removed recommended friend should disappear from the cards, and a card left with no friends should leave the feed.

The class stores one `deleteRecommendFriendId`, a long that starts at 0 and is treated as "nothing pending" when it is 0 or less. `deleteRecommendId` overwrites it. `mergeFeedSyncParams` also overwrites it with the incoming params' value, and the comment there says so outright: merging params with 0 cancels a pending removal. `isUpdate` reports it only through `deleteRecommendFriendId > 0`. In `updateData(FeedItem)` the removal runs only for `InsertRecommendFriendsFeedItem`. It walks the card's insert items by index, compares each `getUid()` with the stored id, and removes the first match before breaking out.

That design has three separate weaknesses. First, one slot cannot hold two removals. The presenters merge params that come from other screens, and the relation changes already accumulate in a map for exactly that reason. Removing friend 101 and then friend 202 before the feed syncs keeps only 202, and the card still shows 101. Worse, merging any params object that carries no removal resets the field to 0. An unrelated sync, such as one that only has a comment change, therefore throws away a pending removal.

Second, the removal loop calls `get(i).getUid()` on every entry with no null check. The relation code further down explicitly skips null entries in the same recommend-friend list, so nulls are evidently expected there. If a null sits before the matching friend, the removal throws a NullPointerException. Third, when the last friend on a card is removed, the card is left in the feed with an empty insert list. It can only drop out through `deleteSourceIds`, which do not apply to it, so the feed probably shows an empty card.

I am replacing the single long with a `Set<Long>` of removed recommended-friend uids. Like `updateRelationStatus`, it stays null until the first real removal. `deleteRecommendId(long)` keeps its name and signature because a fragment calls it with a uid. Now it adds the uid to the set and ignores values of 0 or less, which before would only have meant "nothing pending". The merge adds the incoming ids through the same method instead of assigning, so removals from several sources accumulate the way relation entries already do. `isShieldFriend` is still overwritten by the merge, and I leave that alone. The comment in the merge that describes the overwrite-and-cancel behaviour becomes false, so I rewrite it to say that only `isShieldFriend` is overwritten.

I considered keeping the long and turning it into an array or a comma list, but a set matches what the class already does for relations. It makes lookup per friend a simple `contains`, and it naturally ignores the same uid being removed twice. I also considered keeping the index loop and just dropping the `break`. That would need manual index correction after each removal, which is exactly the skip problem that the list-level `updateData` avoids by collecting removals first. An iterator with `iterator.remove()` is the plain way to remove every match in one pass.

The removal moves into a private helper, `removeDeletedRecommendFriends`. It takes the card's insert list and returns whether it removed anything. It returns false at once for a null set or an empty list via `ListUtils.isEmpty`, skips null entries, and removes every friend whose uid is in the set. I type the parameter as `List<? extends FriendItem>` so it accepts whatever list type `getInsertItems` returns, since the existing code only shows that its elements are usable as `FriendItem`. For the lookup I cast `getUid()` to long before `contains`. The existing code compares it with `==` against a long and also passes it to `containsKey` on a `Long` map, so it is probably already a long. The cast still guarantees that boxing produces a `Long` and not some other wrapper that would never match.

In `updateData(FeedItem)` the block now runs when the set is non-null and the item is an `InsertRecommendFriendsFeedItem`. If the helper removed at least one friend and the card's list is now empty, the method returns true so the caller drops the card. Requiring both conditions matters. A card that arrives already empty, with no removal applied to it, is not suddenly dropped by a sync, which leaves today's handling of such cards unchanged. The card is not passed to `deleteDbFeedItem`. Recommend cards are inserted into the feed rather than being news feed entries identified by `deleteSourceIds`, so deleting a database row by their id is probably meaningless and could hit an unrelated row. Only the `deleteSourceIds` path keeps touching the database.

Returning true early skips the relation status sync for that card, which is harmless because the card is going away. The comment count and comment list updates above the block still run first, as they do now. The list-level `updateData` needs no change. It already collects every item for which the single-item method returns true and calls `removeAll` after the loop, so the dropped card goes through the same path as a deleted entry.

The javadoc of `updateData(FeedItem)` states that true is returned only when the item's id is in `deleteSourceIds`, which is no longer the whole story. I rewrite it to name the emptied recommend-friend card as the second case and to say that only the first case touches the database. A presenter that checks this return value for the entry it displays will now also see true for an emptied recommend card. That seems right, since the card no longer exists in the feed, and in practice a comment screen is probably never opened on a recommend card.

`isUpdate` becomes true when the set is non-null and non-empty. The set is never empty once created, because only positive uids are added, but checking `isEmpty` costs nothing and matches the relation map check next to it. I update the comment there so it says empty collections count as nothing.

Two examples show the difference. Suppose one params object carries `deleteRecommendId(101)`, another carries `deleteRecommendId(202)`, and both are merged into a presenter's params in that order. Today the field ends at 202. With the new lines the set is {101, 202}. Take a card whose insert items have uids 101, 303, a null entry and 202. Today, with the field at 202, the loop reaches index 2, calls `getUid()` on null and throws. With the field at 101 it removes only index 0. Under the new lines the iterator removes 101 and 202, skips the null, leaves 303 and the null, and `updateData` returns false because the list is not empty. A second card holding only 101 and 202 ends up empty, so `updateData` returns true and the list-level method removes the card.

One thing a caller could notice is that `deleteRecommendId(0)` or merging params without removals no longer clears a pending removal. As far as I can tell, nothing relies on that to cancel anything. It comes from the overwrite, and the comment only documented it. The serialized form changes from a long to a set. These params are probably only handed between screens within one process, so no stored data depends on the old shape. `HashSet` is serializable, so the class still serializes. The imports gain `HashSet` and `Iterator`.

Tests should pin down several behaviours: two merged removals both apply; merging params with no removal keeps a pending one; `deleteRecommendId` with 0 or a negative uid leaves `isUpdate` false when nothing else is pending; null entries on a card are skipped without an exception; all matching friends are removed, not only the first; and an emptied card makes `updateData(FeedItem)` return true and disappears from a list passed to `updateData(List)`, while a card that was empty before and had nothing removed stays.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,10 @@
     public boolean isShieldFriend;
 
     /**
-     * Uid of a recommended friend to remove from recommend-friend cards; 0 or less means none, as
-     * updateData and isUpdate check.
-     */
-    private long deleteRecommendFriendId = 0;
+     * Uids of recommended friends to remove from recommend-friend cards; stays null until the first
+     * deleteRecommendId call with a uid greater than 0.
+     */
+    private Set<Long> deleteRecommendFriendIds;
 
     /**
      * Pending relation changes keyed by user id; stays null until the first updateRelationStatus
@@ -53,18 +55,30 @@
     }
 
     public void deleteRecommendId(long id) {
-        this.deleteRecommendFriendId = id;
+        // Each removal is kept, so removing several recommended friends before the feed is synced
+        // drops all of them; a uid of 0 or less is ignored.
+        if (id <= 0) {
+            return;
+        }
+        if (deleteRecommendFriendIds == null) {
+            deleteRecommendFriendIds = new HashSet<>();
+        }
+        deleteRecommendFriendIds.add(id);
     }
 
     public void mergeFeedSyncParams(FeedSyncParams params){
         // The base class merges its own fields first, and this call runs even when params is null.
         super.mergeSyncParams(params);
         if(params != null){
-            // Scalar fields are overwritten by the incoming values, so merging params with 0
-            // cancels a pending recommend-friend removal, while relation entries are added to the
-            // existing ones.
+            // isShieldFriend is overwritten by the incoming value, while recommend-friend removals
+            // and relation entries are added to the existing ones, so merging params without them
+            // keeps what is already pending.
             this.isShieldFriend = params.isShieldFriend;
-            this.deleteRecommendFriendId = params.deleteRecommendFriendId;
+            if (params.deleteRecommendFriendIds != null) {
+                for (Long id : params.deleteRecommendFriendIds) {
+                    deleteRecommendId(id);
+                }
+            }
             if(params.updateRelationStatus != null){
                 Set<Long> keys = params.updateRelationStatus.keySet();
                 for(Long key : keys){
@@ -91,9 +105,11 @@
 
 
     /**
-     * Returns true only when the item's id is in the inherited deleteSourceIds, after deleting it
-     * from the database, and the caller must then drop it from its list. Any other item is patched
-     * in place and false is returned; a null item gives false.
+     * Returns true when the item's id is in the inherited deleteSourceIds, after deleting it from
+     * the database, or when the item is a recommend-friend card whose remaining friends have all
+     * just been removed as deleted recommended friends, which touches no database; the caller must
+     * then drop it from its list. Any other item is patched in place and false is returned; a null
+     * item gives false.
      */
     public boolean updateData(FeedItem item) {
         if (item == null) {
@@ -120,17 +136,14 @@
             // getCommentList, which is never null.
             updateNewCommentList(item.getItem().id,item.getItem().getCommentList());
             updateDeleteComment(item.getItem().id,item.getItem().getCommentList());
-            // Only the first friend with the matching uid is removed; breaking right after the
-            // removal also stops the loop from running over the shifted list.
-            if (deleteRecommendFriendId > 0 && item instanceof InsertRecommendFriendsFeedItem) {
+            // Every friend whose uid is marked as a removed recommended friend is dropped and null
+            // entries are skipped. A card that this leaves without friends is reported for removal,
+            // but it is not deleted from the database, as only the deleteSourceIds path does that.
+            if (deleteRecommendFriendIds != null && item instanceof InsertRecommendFriendsFeedItem) {
                 InsertRecommendFriendsFeedItem recommendFriendsItem = (InsertRecommendFriendsFeedItem) item;
-                if (ListUtils.isEmpty(recommendFriendsItem.getInsertItems()) == false) {
-                    for (int i = 0; i < (recommendFriendsItem.getInsertItems().size()); i++) {
-                        if (recommendFriendsItem.getInsertItems().get(i).getUid() == deleteRecommendFriendId) {
-                            recommendFriendsItem.getInsertItems().remove(i);
-                            break;
-                        }
-                    }
+                if (removeDeletedRecommendFriends(recommendFriendsItem.getInsertItems())
+                        && ListUtils.isEmpty(recommendFriendsItem.getInsertItems())) {
+                    return true;
                 }
             }
 
@@ -219,6 +232,26 @@
     }
 
     /**
+     * Removes every friend whose uid is a pending recommend-friend removal and returns true if at
+     * least one was removed; a null or empty list and null entries are left alone.
+     */
+    private boolean removeDeletedRecommendFriends(List<? extends FriendItem> friends) {
+        if (deleteRecommendFriendIds == null || ListUtils.isEmpty(friends)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<? extends FriendItem> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            FriendItem friend = iterator.next();
+            if (friend != null && deleteRecommendFriendIds.contains((long) friend.getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true if at least one friend had a pending status, even when the value set equals the
      * old one.
      */
@@ -247,7 +280,9 @@
     @Override
     public boolean isUpdate(){
         // True if the base class has updates or any of this class's changes are pending; an empty
-        // relation map counts as nothing.
-        return super.isUpdate() || isShieldFriend || deleteRecommendFriendId > 0 || (updateRelationStatus != null && !updateRelationStatus.isEmpty());
+        // set of recommend-friend removals or relation map counts as nothing.
+        return super.isUpdate() || isShieldFriend
+                || (deleteRecommendFriendIds != null && !deleteRecommendFriendIds.isEmpty())
+                || (updateRelationStatus != null && !updateRelationStatus.isEmpty());
     }
 }
